When the billing API answers a subscription lookup with an error status, the Single fails with a plain IOException whose only trace of the status is its message text. Code that wants to tell an unknown purchase (404) from a refused call or a server fault has to parse that text, and the explanation the API sends in its error body is lost.

Make the status code and the API's own explanation, when there is one, available on the failure, and show the explanation in its message. Existing handling of IOException must keep working, and every lookup that fails today must still fail.

In getSubscriptionDetail, the response body is read into a string before the status is checked. If the status is not successful, the code throws an IOException built from subscription.sku and response.code, and the body string is never used on that path. The status survives only as digits inside the message, and the server's explanation is dropped although it is already in memory.

This matters because the KDoc names three kinds of failure: the server does not know the subscription (404), refuses the call, or cannot be reached. It says that callers take all of them as no subscription. That policy is theirs and I leave it alone, but a caller or an operator who wants to see which case occurred has nothing structured to look at. A wrong package setup and an expired purchase token probably both end up as one short line in a log.

I add an exception type nested in BillingApiClient, ApiResponseException, which extends IOException and carries statusCode and a nullable apiMessage. Extending IOException is what keeps this compatible: any handler that catches or checks for IOException still matches, and the Single still fails in the same situations. Nesting the type keeps its name tied to this client and avoids a clash with other names in the package. I considered putting the status into the returned SubscriptionDetail, but that would turn failures into successful results, which contradicts the documented contract.

The explanation comes from the usual error form of Google APIs, an object under "error" with a "message" string inside it. A small private function, parseErrorMessage, extracts it. It has to be tolerant, because an error status may come from a proxy and carry HTML, plain text or nothing at all. If parsing such a body threw, the parse error would replace the HTTP status, which is the more important fact. So the function catches JsonParseException and uses safe casts at each level, and returns null for anything that does not have the expected shape or whose message is blank.

Take sku "gold" and a 404 whose body is {"error":{"code":404,"message":"The purchase token was not found."}}. Today the failure is an IOException with the message "Subscription gold: HTTP 404". With the new code it is an ApiResponseException with statusCode 404, apiMessage "The purchase token was not found." and the message "Subscription gold: HTTP 404 (The purchase token was not found.)". Now take a 503 with the body "<html>Service Unavailable</html>". Today's message is "Subscription gold: HTTP 503", and it stays exactly that, because apiMessage is null and nothing is appended. The type and the 503 in statusCode are the only differences there.

The visible change in text is therefore limited to errors where the API explains itself, and the old text remains as the prefix. Code that compares the whole message for equality would notice, so it still has to be checked that nothing does this, although it seems unlikely. I keep the explanation in its own property as well, so that nobody has to cut it back out of the message.

Failures without an HTTP error status keep their present types. A connection problem still surfaces as whatever httpClient throws, and a successful answer without expiryTimeMillis still gives the plain IOException from parseDetail. I do not wrap these, because there is no error status to report for them, and a placeholder such as 0 or -1 would only be one more value to check for. The KDoc of getSubscriptionDetail gets a sentence that says when the specific type appears.

A test should point billing.api.url at a local server and pin down four answers: a 404 with a well-formed error body, a 503 with HTML, an error with an empty body, and an error whose JSON has no message. Each should fail with ApiResponseException and the right statusCode, with apiMessage set only in the first case. It should inspect the error through the Single's own error channel, since blockingGet wraps checked exceptions in a RuntimeException. One more case should assert that the failure is still an IOException, because existing handlers rest on that.

@@ -1,7 +1,9 @@
 package com.zenvafen.billing.billingapi
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.zenvafen.billing.googleaccountapi.GoogleCredentials
 import com.zenvafen.billing.model.Subscription
 import com.zenvafen.billing.model.SubscriptionDetail
@@ -32,8 +34,25 @@
     }
 
     /**
+     * The server answered, but with an unsuccessful HTTP status.
+     *
+     * @property statusCode the HTTP status of the answer
+     * @property apiMessage the explanation in the API's error body, or null when it gave none
+     */
+    class ApiResponseException(
+        sku: String,
+        val statusCode: Int,
+        val apiMessage: String?
+    ) : IOException(
+        "Subscription $sku: HTTP $statusCode" + apiMessage?.let { " ($it)" }.orEmpty()
+    )
+
+    /**
      * The server's view of one subscription. The Single fails when the server does not know it
      * (404), refuses the call or cannot be reached: callers take that as no subscription.
+     * When the server answered with an unsuccessful status, the failure is an
+     * [ApiResponseException], which tells the status and the API's explanation. Other failures,
+     * such as a lost connection, keep their own type.
      */
     fun getSubscriptionDetail(subscription: Subscription): Single<SubscriptionDetail> = Single.fromCallable {
         val url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).toHttpUrl().newBuilder()
@@ -52,10 +71,25 @@
         httpClient.newCall(request.build()).execute().use { response ->
             val body = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
-                throw IOException("Subscription ${subscription.sku}: HTTP ${response.code}")
+                throw ApiResponseException(subscription.sku, response.code, parseErrorMessage(body))
             }
             parseDetail(subscription.sku, JsonParser.parseString(body).asJsonObject)
         }
+    }
+
+    /**
+     * The text at `error.message` of an error body, or null when there is none. The body may be
+     * anything, such as a proxy's HTML page, and must not hide the HTTP status by failing here.
+     */
+    private fun parseErrorMessage(body: String): String? {
+        val root = try {
+            JsonParser.parseString(body) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        val error = root?.get("error") as? JsonObject
+        val message = error?.get("message") as? JsonPrimitive
+        return message?.asString?.takeIf { it.isNotBlank() }
     }
 
     private fun parseDetail(sku: String, json: JsonObject): SubscriptionDetail {
